The shared byte-array pool that reader buffers go back to is supposed to be capped at a fixed number of bytes, but returning a buffer only counts half of its length against that cap. The pool therefore keeps accepting arrays well past its intended limit, roughly twice the configured bytes for typical buffers. Very small arrays are never counted at all, so they can pile up without any bound. The pool's running total should match the bytes it actually holds, so the cap means what it says and memory stays bounded.

The method that hands a reader's buffer back to the shared pool does three things inside a lock on the pool. It reads the pool's current byte total into a local `size`. It checks whether adding the array's length would still stay below `PoolLimits.maxBytes`. If so, it bumps the total and appends the array to `pool.arrays`. The guard is written in terms of `array.length + size`, which only makes sense if `size` is meant to be the number of bytes currently parked in the pool.

The update does not keep that meaning. It sets `pool.size = size + array.length / 2` while the full array goes into the deque. Each accepted array makes the pool hold `array.length` more bytes, but the bookkeeping records only half of that. The check and the update disagree about the unit. The comment above the method says the buffer goes back "while the pool has room", and "room" is only honest if the total tracks real bytes.

Take a concrete case. Say the pool starts empty, so `size` is 0, and a reader returns an 8192-byte buffer. Today the guard passes, because 8192 + 0 is below any reasonable limit, and `pool.size` becomes 4096 while the deque holds 8192 bytes. After n such returns the total reads 4096·n and the pool holds 8192·n bytes. The guard keeps admitting arrays until 4096·n + 8192 reaches `maxBytes`. That is about twice as many arrays, and twice as many bytes, as the limit intends.

The rounding makes it worse for small buffers. Integer division truncates, so an array of length 1 adds `1 / 2`, which is 0, to the total. The guard `1 + size < maxBytes` then stays true forever, and every one-byte array is accepted. An array of length 3 adds only 1. For tiny buffers the cap does not bind at all, and the deque can grow without limit. This is the case that turns a doubled budget into an unbounded one.

There is probably a matching acquire path elsewhere that removes an array from the deque and subtracts its full length from `size`. If so, the halving also lets the total drift downward with each round trip through the pool, and it can even go negative. A negative total loosens the guard further. I have not checked that path, but the fix here is right either way: the recycle side must add exactly what it stores.

The fix is to add the full length: `pool.size = size + array.length`. Now the invariant holds after every accepted recycle. `pool.size` equals the sum of lengths of the arrays this path has put into the deque, less whatever acquisition has taken out. The guard then really keeps the total strictly below `maxBytes`.

Under the new line, the 8192-byte example moves the total from 0 to 8192, in step with the bytes held. Repeated returns are accepted while 8192·n + 8192 stays below `maxBytes` and rejected after that. The pool never holds as much as `maxBytes`. The one-byte case adds 1 each time, so the guard eventually fails, and small arrays are bounded like everything else.

I considered leaving the update alone and doubling `size` in the comparison instead. That would fix the common case, but the stored field would still mean "half the bytes". It would still lose odd bytes to truncation, so the one-byte hole stays. Any other reader of `pool.size`, such as the acquire side, would still disagree with this one. Another option is to recompute the total by summing the lengths in `pool.arrays` under the lock on every recycle. That is correct but linear in the pool size, and it throws away a running counter the pool already keeps for exactly this purpose. One consistent counter is the smaller and clearer fix.

Nothing else in the method needs to move. The read of `pool.size` into a local, the guard, and the `addLast` all stay inside the same `synchronized (pool)` block, so there is no new race. The bound stays strict (`<`), so the behaviour at the limit matches what the guard already promises. When the guard fails the array is still dropped silently, as before. The reader's own reference to its `ByteBuffer` is untouched as well; that is not what this fix is about.

Callers see no change of signature or type. The only visible difference is that the pool now stops accepting arrays sooner, at the configured size rather than about twice it. For readers that return tiny arrays it stops at all, where before it never did. Code that relies on reuse may get slightly fewer pooled buffers in heavy phases. That is the intended trade, and within the old limit nothing changes about which arrays come back.

A test should pin the invariant directly. Start from an empty pool and recycle same-length arrays until one is refused. After each accepted call, assert that `pool.size` equals the sum of the lengths in `pool.arrays`, and that it stays strictly below `PoolLimits.maxBytes`. Then check that the first refused call leaves both the deque and the total unchanged.

A second test should use arrays of length 1, and of some odd length, to show that the total grows by exactly that length each time. It should also show that recycling eventually stops, where today it never would. If the acquire path does subtract full lengths, a round trip of recycle and then acquire should bring the total back to its starting value.

@@ -314,7 +314,7 @@
         synchronized (pool) {
             int size = pool.size;
             if (array.length + size < PoolLimits.maxBytes) {
-                pool.size = size + array.length / 2;
+                pool.size = size + array.length;
                 pool.arrays.addLast(array);
             }
         }
